Rows in the book series view never say which number the open book has in its series. The row subtitle is always blank, and the number the view works out for the current book goes unused. A screen should be able to supply the wording for that number and have it appear as the row's subtitle. It should also appear when the open book is itself unavailable and so missing from its row. Books without a real series number must not get an invented one. Placeholder rows, and screens that supply no wording, should look as they do today.

For every series with books left to show the view builds a row, and every row gets an empty string as its subtitle. At nearly the same moment findPosition works out two things about the current book: its index in the shown list and its order in the series. Only the index is used, to select the book in the row. The order is stored in SeriesPosition and then dropped. So the view already comes close to knowing that this is, say, book two of the series, but never tells the reader.

The obvious shortcut would be to put position.order straight into the subtitle. I do not want that, because the value is not trustworthy as something to show. When the book has no series entry, or its order is 0, findPosition substitutes the index plus one. That number describes a place in a filtered list, not a place in the series, and a reader would take it as the real number.

The second trouble is where the order is looked up. findPosition receives the shown list, which no longer contains unavailable books. If the open book is one of those, the method returns null and the order goes with it, although the series data still holds it. Yet a reader looking at an unavailable book has just as much use for its number. The index must come from the shown list, since it selects something in that list, while the order has to come from the full list of the series.

That tells me the two lookups do not belong together. I split them into findIndex, which returns the index in the shown list or -1, and findSeriesOrder, which returns the stored order from whatever list it is given, or 0 when there is none. SeriesPosition then has no purpose and goes away, along with the fallback that made up a number. Nothing loses by this, because the class and findPosition are both private and the row only ever read the index.

Next is the wording. A fixed text in this view would need a string resource, which lies outside this class, and it would force one phrase on every screen. A bare number would be language neutral but cryptic. So I let the screen provide the text through a small public interface, PositionFormatter, whose single method takes the Series and the order and returns a string. Passing the Series lets a screen mention the title or a total if it wants one.

I considered adding the method to SeriesListener instead and decided against it. BookcardFragment passes that listener as a lambda and BookFinishedFragment implements it as an object, so a second abstract method would break both. It would also mix a click callback with a text source. A separate interface with one method keeps those callers as they are and can itself be written as a lambda.

The feature is off until a formatter is set. With none, getPositionText returns an empty string before it looks at any book, so the subtitle receives exactly the value it receives now. The helper also returns an empty string when the order is zero or negative, and when the formatter returns null. The last case gives a screen a simple way to decline for a particular series, and it keeps null from reaching setSubtitle, which today is only handed an empty string here.

Take a series holding books 10, 42 and 57 with orders 1, 2 and 3, all available, and open book 42. Under the present lines findPosition gives index 1 and order 2, the row selects index 1, and the subtitle is empty. Under the new lines findIndex gives 1, so the selection is identical, and findSeriesOrder gives 2. With a formatter that returns "Book " followed by the order, the subtitle reads "Book 2". Without one it is still empty.

Now let book 42 be unavailable. The shown list is 10 and 57, findPosition returns null, nothing is selected, and the order is lost. With the new lines findIndex returns -1, so still nothing is selected, but findSeriesOrder reads the unfiltered list from the Series and finds 2, and the subtitle is "Book 2". The third interesting case is an open book that sits at index 4 of a numbered series but has no series entry of its own. The present code records order 5 for it; the new code gets 0 and leaves the subtitle blank.

Placeholder rows need care because their books are null, and both lookups read fields of each book. The index lookup already sits in the branch for real rows and stays there. The subtitle is set after that branch for both kinds of row, so I choose the empty string directly when show is true and call getPositionText only otherwise. A formatter that is already set when placeholders are drawn is therefore never invoked for them.

The formatter is read while rows are being built, like the wrap setting, which must be set before setBooks or showStub. I could remember the rows and rewrite their subtitles whenever the formatter changes, but that means keeping row references and relying on a subtitle change after binding working properly. The same rule as the neighbouring setter is simpler, and I state it in the comment on the new one. Setting null turns the text off for rows built later.

One limit I accept knowingly: the order is taken from the first entry of the book's series list, as findPosition does now. For a book that belongs to several series, whether that first entry matches the row being built depends on how the data is filled, which still has to be checked. I keep the existing reading rather than invent a matching rule. I also expect that the row shows a non-empty subtitle without further settings, since it has a setter for one, but that is probably worth a look on a device.

Three comments need attention besides the code. The description at the top of the file says what a row gets, so it should mention the subtitle. The notes on SeriesPosition and findPosition describe the index-plus-one fallback and the null result; they go with the code they explain, and the new methods say what -1 and 0 mean instead.

Tests should pin down the subtitle for a numbered available book, for a numbered unavailable one, and for one with no number, where the formatter must not be called at all. They should check that a null result becomes an empty subtitle, that placeholder rows with a formatter set build without failing, and that a view with no formatter keeps an empty subtitle. The selected index deserves its own check in the available and unavailable cases, because its lookup is rewritten and its result must not move.

@@ -2,7 +2,8 @@
  * Lists the series a book belongs to, one BooksCategoryView row per series under a single header
  * label. updateSeries clears the view, adds the header, then for each series drops the current
  * book (unless the books carry a series order) and unavailable books, and inflates a row with the
- * rest, selecting the current book's position. showStub runs the same path with random counts of
+ * rest, selecting the current book's position. When a position formatter is set, the row subtitle
+ * names the current book's number in the series. showStub runs the same path with random counts of
  * null books and skips all filtering. Attributes read at construction give the title, the "more"
  * switch and a per-row book limit.
  */
@@ -41,6 +42,11 @@
     private boolean enableMore = false;
     private int maxBooksCount = 0;
     private SeriesListener seriesListener;
+
+    /**
+     * Words the current book's number for the row subtitle; without it the subtitle stays empty.
+     */
+    private PositionFormatter positionFormatter;
 
     /**
      * Resolved lazily through Koin, so the partner check is first looked up when a row is built.
@@ -72,6 +78,17 @@
         void onMoreClick(Series series);
     }
 
+    /**
+     * Supplies the subtitle that tells the reader which number the current book has in a series.
+     */
+    public interface PositionFormatter {
+        /**
+         * Called only for books with a positive series order. A null result leaves the subtitle
+         * empty.
+         */
+        String formatPosition(Series series, int order);
+    }
+
     public BookSeriesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -120,37 +137,50 @@
     }
 
     /**
-     * Index of the current book in the shown list and its series order; order falls back to the
-     * 1-based index when the book has no series entry or its order is 0, e.g. the third book with
-     * no order gets order 3.
-     */
-    private static class SeriesPosition {
-        int index;
-        int order = 0;
-    }
-
-    /**
-     * Returns null when the current book is not in the list, for example after excludeCurrentBook
-     * removed it.
-     */
-    private SeriesPosition findPosition(long currentId, List<BookInfo> books) {
-        int i = 0;
+     * Index of the current book in the shown list, or -1 when it is not there, for example after
+     * excludeCurrentBook removed it.
+     */
+    private int findIndex(long currentId, List<BookInfo> books) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).id == currentId)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Series order stored with the current book, or 0 when the book is missing or has no series
+     * entry. The index is never used instead, since it is not the book's number in the series.
+     */
+    private int findSeriesOrder(long currentId, List<BookInfo> books) {
         for (BookInfo book : books) {
-            if (book.id == currentId) {
-                SeriesPosition position = new SeriesPosition();
-                position.index = i;
-                if (book.series != null && book.series.size() > 0) {
-                    position.order = book.series.get(0).getOrder();
-                }
-                if (position.order == 0) {
-                    position.order = i + 1;
-                }
-                return position;
-            }
-            i++;
-        }
-
-        return null;
+            if (book.id != currentId)
+                continue;
+
+            if (book.series != null && book.series.size() > 0)
+                return book.series.get(0).getOrder();
+
+            return 0;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Subtitle for a row, never null. The order is looked up among all books of the series, so an
+     * unavailable current book still gets its number although the row does not show it.
+     */
+    private String getPositionText(Series serie, long currentBookId) {
+        if (positionFormatter == null)
+            return "";
+
+        int order = findSeriesOrder(currentBookId, serie.getBookInfo());
+        if (order <= 0)
+            return "";
+
+        String text = positionFormatter.formatPosition(serie, order);
+        return text != null ? text : "";
     }
 
 
@@ -232,16 +262,17 @@
             else {
                 category.setTitle(serie.getTitle() != null ? serie.getTitle() : getContext().getString(R.string.book_series_title));
 
-                SeriesPosition position = findPosition(currentBookId, books);
-                if (position != null) {
+                int index = findIndex(currentBookId, books);
+                if (index >= 0) {
 
                     // Marks the current book inside the row; nothing is selected when it was
                     // filtered out.
-                    category.setSelectedIndex(position.index);
+                    category.setSelectedIndex(index);
                 }
             }
 
-            category.setSubtitle("");
+            // Stub books are null, so the position is not looked up for them.
+            category.setSubtitle(show ? "" : getPositionText(serie, currentBookId));
             category.setShowSeries(true);
             // Set to 100 so the row's own visible limit does not cut the series short; the
             // configured maxBooksCount applies only when positive.
@@ -290,4 +321,12 @@
     public void setWrapContentForMinimalMode(boolean wrap) {
         wrapContent = wrap;
     }
+
+    /**
+     * Turns on the subtitle with the current book's number in the series; null turns it off. Read
+     * only when rows are built, so it must be set before setBooks.
+     */
+    public void setPositionFormatter(PositionFormatter formatter) {
+        this.positionFormatter = formatter;
+    }
 }
